The playback sleep timer does not keep real time. Every tick subtracts a fixed second, whatever time has actually passed, so late ticks stretch the countdown. The first report also comes a full second early, and durations that are not whole seconds report negative values. The finish then arrives a tick after 0 has been shown.

Users also cannot pause the countdown when they pause playback and carry on later. Stopping keeps the numbers but gives no way to continue.

The countdown should follow real elapsed time. It should report whole seconds that start at the chosen duration, never go below 0, and finish when the time is up. It should also support pause and resume.

Today the countdown runs purely on tick counting. Each run of the tick runnable decrements `remainingTimeMillis` by 1000 and then reposts itself with `postDelayed(this, 1000)`. Nothing checks how much time has really passed. Every tick is late by however long the main thread was busy, and the lateness adds up over a 30 or 60 minute timer. The handler's delays are also measured in uptime, which stops while the device is in deep sleep. A sleep timer left running with the screen off can therefore fall far behind the clock. That is the worst case for a feature whose whole point is to stop playback at a promised moment.

The tick arithmetic has a second problem. The first tick runs at once and subtracts straight away, so `startTimer(3000, type)` reports 2000 at 0 s, 1000 at 1 s and 0 at 2 s, then finishes at 3 s. Through `formatRemainingTime` the user sees "2" as soon as a three-second timer starts, and then "0" for a whole second before anything happens. With 2500 the reports are 1500, 500 and -500, shown as "1", "0" and "0", with the finish arriving about 3 s in rather than 2.5 s. Both screens that use the manager pass the reported value straight into `formatRemainingTime`, so these off-by-one seconds are exactly what users see.

The missing feature is pause and resume. `stopTimer` already keeps `remainingTimeMillis` and `totalTimeMillis`, but nothing can start ticking again from them. `startTimer` takes a total and resets both fields from it. A caller that wants to carry on would have to fake it by starting a new timer with the remaining time, and that would also overwrite `totalTimeMillis`.

I fix the timing by counting down against a fixed deadline on `SystemClock.elapsedRealtime`, which keeps advancing through deep sleep. Each tick works out the time left as the deadline minus now, clamped at 0, and stores it in `remainingTimeMillis`. The deadline lives in a new `endTimeMillis` field that matters only while running. A late tick then no longer makes the timer late; it just shows the right value when it does fire. I considered keeping the subtraction and correcting it with the measured delay between ticks. That rebuilds a clock by hand, and it still fails when uptime stops during sleep.

Reporting exact milliseconds would bring its own display bug. A tick that fires 2 ms late sees 1998, and since `formatRemainingTime` truncates, that shows "1" while nearly two seconds remain. So the value given to the update listener is rounded up to the whole second. I also time each next tick to land on the next whole-second boundary of the remaining time. The delay is the remainder modulo 1000, or a full 1000 when the remainder is 0. Because `postDelayed` never fires early, the ceiling of a tick's remaining time is always the boundary it aimed at or an earlier one. Each second is therefore reported once and none is skipped, apart from gaps caused by long stalls.

With the new lines, `startTimer(3000, type)` reports 3000 at once, then 2000, then 1000, and at about 3 s reports 0 and finishes in the same tick. The screens show "3", "2", "1", "0". With 2500 the first report is 3000, shown as "3", followed by a 500 ms delay. After that come 2000 and 1000, and then 0 with the finish about 2.5 s in. No negative value is ever reported.

When the deadline has passed, the tick sends the update listener a 0. Today's callers already receive a 0 before the finish for positive whole-second durations, so they keep seeing it. After that, if the runnable is still the current one, the tick clears `isTimerRunning`, calls the finish listener and resets. The current-runnable check matters because the update listener may stop or restart the timer. If it does, the old chain must not report a finish for a countdown it no longer owns. This mirrors the existing `timerRunnable == this` guard before reposting. One visible change: `startTimer(0, type)` now reports 0 once before finishing, where today it finishes without an update. The old comment about the getters showing "0 or below" inside the finish callback becomes simply 0, and I mend it.

For pause, `startTimer` keeps its job of setting the total, remaining time and type, and hands off to a private `scheduleTicks`. That method sets the deadline from `remainingTimeMillis`, marks the timer as running and not paused, builds the runnable and posts it. `resumeTimer` calls the same method, so starting and resuming share one tick path. `pauseTimer` does nothing unless the timer is running. Otherwise it calls `stopTimer` and sets a new `isTimerPaused` flag. `resumeTimer` does nothing unless that flag is set. I expose `isTimerPaused()` next to `isTimerRunning()`. `isTimerRunning()` stays false while paused, which matches its present meaning of ticks being scheduled.

`stopTimer` needs to change so that pausing freezes the correct value. While running, the field holds only the value from the last tick, so `stopTimer` first saves the live remaining time, and only then cancels the runnable. It still keeps both times, as its comment promises. It also clears `isTimerPaused`, so a stop or reset cancels a paused countdown. As a result `resetTimer` and `startTimer`, which both call `stopTimer`, leave nothing half-paused behind. `pauseTimer` sets the flag only after its own call to `stopTimer`.

`getRemainingTimeMillis` now returns the live value computed from the deadline while the timer is running, and the stored value otherwise. Without this the getter could trail the truth by up to a second, or by much longer after a sleep. Callers that read it between ticks will notice that it now moves continuously instead of in steps.

Edge cases. A negative duration puts the deadline in the past, so the first tick reports 0 and finishes, as a zero duration does. Pausing after the deadline has passed but before the tick has fired freezes 0; resuming then posts a tick that finishes at once. Pausing or stopping from inside the update listener clears `timerRunnable`, so the repost guard stops the chain. The finish listener still runs before `resetTimer`, so it sees the old type and a remaining time of 0. The rounding helper and the remaining-time helper are private and used only by the tick, the getter and `stopTimer`. The `type` passed to the update listener is captured from `timerType` when ticks are scheduled, and resuming never changes the type, so the value is the same as today's parameter.

Callers need no changes. They call `resetTimer` and then `startTimer`, set one listener of each kind, clear them, and format the reported value, and all of that keeps the same signatures. They can add pause and resume calls where playback pauses and resumes, but nothing forces them to. The file header comment describes the old subtraction scheme, so I rewrite it to cover the deadline, the rounding, the alignment and pause/resume. The inline example comment in `startTimer` is replaced by one above `scheduleTicks` with the new values.

Tests should drive the clock and the looper, for example with a controllable elapsed-realtime clock. They should check the following. A 3000 ms timer reports 3000, 2000, 1000 and 0 and finishes at 3 s. A 2500 ms timer reports 3000, 2000, 1000 and 0 and finishes at 2.5 s. A tick delayed by 300 ms still reports the correct rounded value, and the next tick lands back on the boundary. Pausing at 1.4 s keeps 1600 and reports nothing while paused; resuming reports 2000 and finishes 1.6 s later. Stopping from inside the update listener produces no finish. Calling `resumeTimer` after `stopTimer` or `resetTimer` does nothing.

@@ -1,15 +1,18 @@
 /*
- * Runs one app-wide playback countdown on the main thread, ticking once a second and notifying one
- * update listener and one finish listener. startTimer replaces any running countdown with a
- * runnable that reposts itself and subtracts 1000 ms per tick. When a tick finds no time left, it
- * reports the finish and resets all state to OFF. stopTimer stops the ticks but keeps the times,
- * and resetTimer also clears them. formatRemainingTime turns a remaining time into a display
- * string.
+ * Runs one app-wide playback countdown on the main thread, notifying one update listener and one
+ * finish listener. The countdown is measured against a deadline on SystemClock.elapsedRealtime, so
+ * late ticks and deep sleep do not stretch it: each tick works out the time left from the
+ * deadline, reports it rounded up to whole seconds and schedules the next tick for the next
+ * whole-second boundary. When the deadline has passed, a tick reports 0, reports the finish and
+ * resets all state to OFF. pauseTimer freezes the time left and resumeTimer continues from it.
+ * stopTimer stops the ticks but keeps the times, and resetTimer also clears them.
+ * formatRemainingTime turns a remaining time into a display string.
  */
 package com.alvevel.yueduying.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 播放定时器管理类
@@ -29,9 +32,15 @@
     // 单例
     private static PlayTimerManager instance;
     private boolean isTimerRunning = false;
+    private boolean isTimerPaused = false;
 
     private long remainingTimeMillis = 0;
     private long totalTimeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero; only meaningful
+     * while the timer is running.
+     */
+    private long endTimeMillis = 0;
     private TimerType timerType = TimerType.OFF;
     private OnTimerFinishListener timerFinishListener;
     private OnTimerUpdateListener timerUpdateListener;
@@ -98,37 +107,59 @@
 
     // 启动定时器
     public void startTimer(long timeMillis, TimerType type) {
-        // Any earlier countdown is cancelled first, so only one tick runnable is ever scheduled.
+        // Any earlier countdown, running or paused, is cancelled first, so only one tick runnable
+        // is ever scheduled.
         stopTimer();
         totalTimeMillis = timeMillis;
         remainingTimeMillis = timeMillis;
         this.timerType = type;
+        scheduleTicks();
+    }
+
+    /**
+     * Starts ticking towards a deadline remainingTimeMillis from now; the first tick runs at once.
+     * startTimer(3000, type) reports 3000, 2000, 1000 and 0 about a second apart and finishes on
+     * the tick that reports 0, about 3 s in. 2500 reports 3000, 2000 and 1000, then 0 and the
+     * finish about 2.5 s in, and 0 reports 0 and finishes on the first tick.
+     */
+    private void scheduleTicks() {
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingTimeMillis;
         isTimerRunning = true;
-        // The first tick runs at once. startTimer(3000, type) reports 2000, 1000 and 0 about a
-        // second apart and finishes on the following tick, about 3 s in. 2500 reports 1500, 500
-        // and -500 before finishing, and 0 finishes on the first tick.
+        isTimerPaused = false;
+        final TimerType type = timerType;
         timerRunnable = new Runnable() {
             @Override
             public void run() {
+                remainingTimeMillis = computeRemainingMillis();
                 if (remainingTimeMillis > 0) {
-                    remainingTimeMillis -= 1000;
                     // 通知更新回调
                     if (timerUpdateListener != null) {
-                        timerUpdateListener.onTimerUpdate(remainingTimeMillis, totalTimeMillis, type);
+                        timerUpdateListener.onTimerUpdate(roundUpToSecond(remainingTimeMillis), totalTimeMillis, type);
                     }
                     // Reposts only while this runnable is still the current one, so calling
-                    // stopTimer or startTimer from inside the update listener keeps this chain
-                    // from rescheduling itself.
+                    // stopTimer, pauseTimer or startTimer from inside the update listener keeps
+                    // this chain from rescheduling itself. The delay lands the next tick on the
+                    // next whole second of remaining time.
                     if (timerRunnable == this) {
-                        handler.postDelayed(this, 1000);
+                        long delay = remainingTimeMillis % 1000;
+                        handler.postDelayed(this, delay == 0 ? 1000 : delay);
                     }
                 } else {
+                    // 通知更新回调
+                    if (timerUpdateListener != null) {
+                        timerUpdateListener.onTimerUpdate(0, totalTimeMillis, type);
+                    }
+                    // The update listener may have stopped or restarted the timer; then this chain
+                    // no longer owns the countdown and reports no finish.
+                    if (timerRunnable != this) {
+                        return;
+                    }
                     // 定时结束
                     isTimerRunning = false;
                     // 通知定时结束回调
                     if (timerFinishListener != null) {
                         // Called before resetTimer, so inside the callback the getters still show
-                        // the old type with a remaining time of 0 or below.
+                        // the old type with a remaining time of 0.
                         timerFinishListener.onTimerFinish(timerType);
                     }
                     // 重置定时器状态
@@ -140,14 +171,48 @@
         handler.post(timerRunnable);
     }
 
+    // Time left until the deadline, never below 0.
+    private long computeRemainingMillis() {
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up to whole seconds, so 1998 is reported as 2000 and shown as "2".
+    private static long roundUpToSecond(long millis) {
+        return (millis + 999) / 1000 * 1000;
+    }
+
     // 停止定时器
     public void stopTimer() {
+        if (isTimerRunning) {
+            // Freezes the exact time left at the moment of stopping.
+            remainingTimeMillis = computeRemainingMillis();
+        }
         if (timerRunnable != null) {
             // Cancels the pending tick but keeps remainingTimeMillis and totalTimeMillis.
             handler.removeCallbacks(timerRunnable);
             timerRunnable = null;
         }
         isTimerRunning = false;
+        // A stopped countdown cannot be resumed.
+        isTimerPaused = false;
+    }
+
+    // 暂停定时器
+    public void pauseTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        // stopTimer keeps the exact time left, which resumeTimer continues from.
+        stopTimer();
+        isTimerPaused = true;
+    }
+
+    // 恢复定时器
+    public void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        scheduleTicks();
     }
 
     // 清除所有监听器
@@ -159,7 +224,8 @@
 
     // 获取剩余时
     public long getRemainingTimeMillis() {
-        return remainingTimeMillis;
+        // While running this is the live time left, not the value from the last tick.
+        return isTimerRunning ? computeRemainingMillis() : remainingTimeMillis;
     }
 
     // 获取当前定时器类型
@@ -177,6 +243,11 @@
         return isTimerRunning;
     }
 
+    // 检查定时器是否已暂停 (isTimerRunning is false while paused)
+    public boolean isTimerPaused() {
+        return isTimerPaused;
+    }
+
     // 定时器结束
     public void setOnTimerFinishListener(OnTimerFinishListener listener) {
         this.timerFinishListener = listener;
